The interface can read identification texts configured per service (getPublicidad), but putPublicidad only accepts a text and no service. A caller therefore cannot save the text for one specific service. Provide a remote write that targets a single service and leaves the texts of the others intact.

Today getPublicidad returns a Collection, and its comment explains why: different texts can be configured for different services. The write side, putPublicidad(String), takes only the text. Its own comment admits the mismatch. No argument lets a caller say which service the text belongs to, so the interface offers no way to change one service's text on purpose. Whatever the single-argument form does with the service is decided inside the implementation, probably a fixed or global row, and the caller cannot influence it.

I add an overload, putPublicidad(String, int), rather than change the existing signature. Callers of the one-argument form keep working unchanged. The service goes in as an int because that is how the rest of this interface passes service codes: codigoServicio in getAutenticacion, servicio in modificarClavePersonal, and servicio in insertarActividad. A UsuarioVO parameter would not fit, because the text is configuration and is not tied to a user. The declared exceptions copy the one-argument form, so BusinessException remains available to reject an unknown service code.

Two comments need updating. The putPublicidad(String) doc should point to the new overload. The insertarActividad doc lists where an int service code is used, and it should now include the new method so that list stays accurate. The implementing bean, the stand-in bean and the RMI stub probably need the matching method added before this compiles across the program. That work goes alongside this interface change.

For example, putPublicidad("Aviso", 3) should store "Aviso" for service 3 only. After that call, getPublicidad should still return the previous texts for every other service. Today there is no way to name service 3 in a write at all. A test should write distinct texts for two service codes and check that each shows up under its own service in getPublicidad. It should also check that the one-argument form behaves exactly as before, and that an unknown code raises a BusinessException rather than silently creating a row.

@@ -374,8 +374,19 @@
   /**
    * This is the write counterpart of getPublicidad. It takes one text, whereas getPublicidad
    * returns a Collection because different texts can be configured for different services.
+   * To store the text of one service only, use putPublicidad(String, int).
    */
   public void putPublicidad(final String pstrPublicidad) throws Exception, BusinessException, RemoteException;
+  /**
+   * Método que guarda el texto de identificación de un servicio en particular,
+   * sin afectar los textos configurados para los demás servicios.
+   * @param pstrPublicidad texto a guardar
+   * @param servicio codigo del servicio al que pertenece el texto
+   * @throws Exception
+   * @throws BusinessException
+   * @throws RemoteException
+   */
+  public void putPublicidad(final String pstrPublicidad, final int servicio) throws Exception, BusinessException, RemoteException;
   
   /**
    * Methodo que recupera una lista con las oficinas
@@ -499,7 +510,8 @@
   public void setSimulacionEstadistica(UsuarioVO usuario)throws Exception,SQLException;
   /**
    * The service is passed as an int code, the same type used for codigoServicio in
-   * getAutenticacion and servicio in modificarClavePersonal.
+   * getAutenticacion, servicio in modificarClavePersonal and servicio in
+   * putPublicidad(String, int).
    */
   public void insertarActividad(UsuarioVO usuario, int servicio) throws Exception,SQLException;
 }
